When an invoice covers no parking trades, the trade detail page stays blank with no explanation. An empty response shows nothing, and an empty array shows an empty list. The user should get a short notice that this invoice has no parking trade records.

Today `onBackBean` returns silently when `bean.getData()` is empty. The page keeps only its title and gives no hint of why nothing is listed. When the data is present but parses to an empty array, `waitInvoiceBeanList` is assigned anyway and `initLRecyclerView(3)` runs. That builds an adapter over nothing and makes an empty list visible. Either way the user cannot tell a trade-less invoice from a page that is still loading. Nothing tells them the answer is simply "no trades".

I want both cases to end the same way. The list stays unbuilt and the user sees a short message. I parse into a local list first, and only when it holds rows do I assign it to `waitInvoiceBeanList` and build the list. This keeps the field comment true: the field is assigned only just before `initLRecyclerView` runs. I use an Android `Toast` with `mContext`, which the file already passes wherever a context is needed. That needs one new import. I considered an empty-state view in the layout, but I cannot rely on `activity_list` holding one. A toast needs no layout change. I also leave `onFail`, `onNetwork` and `onError` alone. A failed request is a different situation from an invoice that has no trades. Reporting it is a separate concern, probably handled by the request helper.

Edge cases: `JsonUtil.json2BeanList` might return null for malformed data. I treat null the same as empty, so it also yields the notice instead of crashing in `addAll`. The request flow, the parameter and the endpoint stay unchanged, so the caller that opens this page with a bundle is unaffected.

For example, with data "" the page now shows the toast instead of staying blank. With data "[]" the list used to be built empty and made visible. Now it stays unbuilt and the toast appears. With data holding two trade objects, the two rows are shown exactly as before. A test should pin down these three cases, plus a null parse result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -79,11 +80,17 @@
         Okhttp.postOkhttp(mContext, UrlBuild.POSTCHECKBILLDETAIL, parameter, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean bean) {
-                if (TextUtils.isEmpty(bean.getData())) {
+                List<WaitInvoiceBean> list = null;
+                if (!TextUtils.isEmpty(bean.getData())) {
+                    list = JsonUtil.json2BeanList(bean.getData(), WaitInvoiceBean.class);
+                }
+                if (list == null || list.isEmpty()) {
+                    // No trades: leave the list unbuilt and tell the user instead of showing a blank page.
+                    Toast.makeText(mContext, "该发票暂无停车交易记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each successful response replaces the previous list and builds a new adapter.
-                waitInvoiceBeanList = JsonUtil.json2BeanList(bean.getData(), WaitInvoiceBean.class);
+                waitInvoiceBeanList = list;
                 initLRecyclerView(3);
             }
 
